The video player has no way to repeat a video. When playback reaches the end it always goes to the completed state and full screen is given up, so a short clip or a preview meant to run continuously stops after one pass and the viewer has to start it again by hand.

Let a screen that hosts the player turn repeating on or off with `setLooping`, and ask for the current choice with `isLooping`. While it is on, the video should start over by itself, stay in full screen, and show progress back at zero. It must be off by default.

Today the end of a video has one outcome. `onCompletion` posts `statusCompleted` without any condition and then queues a second message, and the comment beside it says that the completed status is applied before the bar is filled and full screen is left. Nothing in that callback asks whether the host wants the video to go round again. For a clip that should run continuously, the viewer is dropped out of full screen after a single pass and has to restart it.

The decision belongs in that callback, because it is the point where the end is known and nothing has yet been posted. I put a boolean `looping` next to the other player settings and test it first in `onCompletion`. If it is set, the video starts over and the method returns, so neither the completed status nor the message that follows it goes out. If it is not set, the same two messages are posted in the same order as now. The field defaults to false, so a host that never touches the option gets today's ending.

For the restart itself, the obvious candidate in the class is `replay()`, which ends by posting `statusIdle`. I don't want that here. It announces an idle player between passes, and then something has to bring the status back to playing, although from the viewer's side playback never stopped. A finished `VideoView` starts from the beginning when `start()` is called on it, so a small private method can do that on the video already loaded. No status is posted, which means that a player that is playing at the end is still playing on the next pass, and its pause control probably keeps working as before.

The other candidate is `MediaPlayer.setLooping`, called while the player is being prepared. It would also avoid the restart, but the choice would be fixed when the source is loaded. Changing it halfway through a video would mean holding on to the `MediaPlayer` and knowing whether it is still valid. Reading a field at the end is simpler: whatever value `looping` has when `onCompletion` runs decides the outcome, so switching it off during the third pass lets that pass finish normally.

Progress needs explicit attention. The field comment says progress refreshes share their interval with the controller delay, 3000 milliseconds by default, so after a silent restart the bar could sit near the end for up to about three seconds. I also don't trust `getCurrentPosition()` immediately after `start()`, since it may still report the end. So the restart sets the bar to zero and sends listeners a current time of zero directly, together with the duration and the buffered percentage already held.

Take a video of 120000 milliseconds, fully buffered, in full screen. Under the present lines, reaching the end posts `statusCompleted`, then the completion message, and full screen is left. With looping on, `start()` is called, the bar goes to 0, listeners receive 0, 120000 and 100, and neither message is posted. With looping off, the same video ends exactly as it does today.

The setter and getter are public, unlike the neighbouring `getDuration()`, which is protected. `VideoPlayerManager` drives this view through calls such as `play()` and `toggleFullScreen()`, and it has no call for repeating. A public method lets a screen that holds the view use the option without waiting for the manager to forward it, and all existing signatures stay as they are. Turning the option on after a video has already finished does not start it; it applies from the next time the end is reached, and the comment on the setter should say so.

A test should pin down four things: the default is false and the ordinary ending is unchanged; with looping on, `onCompletion` leads to `start()`, posts no completed status and keeps full screen; listeners get a zero position at the restart; and a value changed during playback is honoured at the next end. A check on a real device with a streamed source is also worthwhile, because restarting a finished stream depends on the source being able to go back to its beginning.

@@ -52,6 +52,11 @@
      */
     private long controllerHideDelay = 3000;
     private Activity activity;
+    /**
+     * Whether the video starts over when it reaches its end. It is read at that moment, so a
+     * change during playback already counts for the current video.
+     */
+    private boolean looping = false;
 
     private final int statusIdle = 0;
     private final int statusPlaying = 1;
@@ -153,6 +158,21 @@
         setVideoPath(videoPath);
         videoView.start();
         postPlayStatus(statusIdle);
+    }
+
+    /**
+     * Starts the finished video over without reloading it and without a status change, so the
+     * controller and full screen stay as they are.
+     */
+    private void repeatFromStart() {
+        Logger.debug("YiVideoView", "循环播放");
+        // A finished VideoView plays from the beginning when it is started again.
+        videoView.start();
+        // Reported as zero directly, because the position may still read as the end right after
+        // start and the next timed refresh can be seconds away.
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(cachePercent);
+        VideoPlayerManager.getInstance().dispatchProgress(0, videoView.getDuration(), cachePercent);
     }
 
     protected void saveState() {
@@ -211,6 +231,11 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (looping) {
+                // No completed status is posted, so full screen is kept between passes.
+                repeatFromStart();
+                return;
+            }
             postPlayStatus(statusCompleted);
             // Queued after the status post, so the completed status is applied before the bar is
             // filled and full screen is left.
@@ -363,6 +388,20 @@
         this.controllerHideDelay = delayMills;
     }
 
+    /**
+     * Sets whether the video repeats. Public so that a screen holding this view can call it
+     * directly. A video that has already finished is not restarted by this call.
+     *
+     * @param looping true to start over at the end, false to stop there
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     protected int getDuration() {
         return videoView.getDuration();
     }
